Course searches can only be shown one page at a time. Loading page 2 replaces page 1 in indexSelect1Response, so callers ask for 10000 entries at once. Callers should be able to load the following page of the current search and have its entries added to those already shown. hasNextPage() should then turn false after a short page when the model gives no answer. A response overtaken by a newer request must not change the list. Existing indexSelect1 calls keep working.

Today onSuccess puts the list of every successful response straight into indexSelect1Response. Whatever page was requested, its entries become the whole value. The default pageSize of 10000 avoids the problem by fetching everything in one call, and the search screens pass 1 and 10000 explicitly as well. hasNextPage() does not help with paging either: it only reads model?.data?.hasNextPage, and onSuccess records nothing there. Unless the base class fills model some other way, which still has to be checked, the answer is probably always true.

I want to keep indexSelect1 as the start of a search that replaces the value, because that is what its callers rely on. Appending whenever page is above 1 would be shorter, but it would change what an explicit call for page 2 means, and it could attach entries to the list of a different keyword. A separate indexSelect1NextPage() that takes no arguments avoids both problems, since it reuses the name, type and page size of the page loaded last. Both functions go through one private function, so the request itself stays the same.

Take a search for "abc" with type "1" and a page size of 20, where 45 entries match. Under the present lines, page 1 gives 20 entries, and asking for page 2 leaves only entries 21 to 40 in the value. Under the new lines, two calls to indexSelect1NextPage() after the first page bring the value to 40 and then 45 entries. The last page holds 5 entries, which is fewer than 20, so hasNextPage() returns false if model has no answer. A call with page 1 and size 10000 that returns 45 entries publishes the same 45 as before, but hasNextPage() can now say false.

Overlapping requests matter once lists are joined. Each request takes a number, and onSuccess ignores a response whose number is no longer the latest. This also covers a scroll listener that fires twice: both calls ask for the same page, and only the second response is appended. I prefer this to a loading flag, which would have to be reset on every failure path. indexSelect1 also clears loadedPage at once, so a next-page call cannot overtake a search that is still running. If that search fails, the old list stays, and further paging does nothing until a search succeeds.

A failed next page leaves loadedPage alone, so calling again retries the same page. A null list still publishes null for a new search, but adds nothing when appending. A null page counts as page 1 for finding the next one, and with a null pageSize any non-empty page counts as full. If the last page happens to be exactly full, one more request returns nothing and ends the paging. Judging by size assumes that the server honours the requested page size; if it caps 10000 at something smaller, paging would stop too early, so that needs checking.

Tests should pin down the 20, 40 and 45 sequence, a late response from an older keyword being ignored, a doubled next-page call adding its entries once, and a retry after a failure. They should also check that hasNextPage() is true before anything has loaded, and that loadedPage is assigned before setValue, so that an observer calling hasNextPage() gets the answer for the new page. The header comment has to mention appending and overtaken responses too.

@@ -1,8 +1,8 @@
 /*
  * Loads a course-package list through the indexSelect API and publishes its entries in
  * indexSelect1Response for observers. A successful response has its data read as a BaseListModel,
- * and that list becomes the LiveData value. An unsuccessful response or an exception leaves the
- * previous value in place.
+ * and that list becomes the LiveData value, or is appended to it when a following page was asked
+ * for. An unsuccessful or overtaken response, or an exception, leaves the previous value in place.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -21,10 +21,15 @@
 class CoursePackageFragmentViewModel : BaseViewModelApp<ListModel>() {
     var indexSelect1Response: MutableLiveData<List<IndexSelect1Response.MyList?>?> = MutableLiveData()
 
+    // The newest page in indexSelect1Response; null until the latest search has loaded.
+    private class LoadedPage(val name: String, val type: String, val number: Int, val pageSize: Int?, val full: Boolean)
+    private var loadedPage: LoadedPage? = null
+    private var latestRequestId = 0
+
     fun hasNextPage():Boolean{
-        // Reports another page whenever the model or its data is absent, so callers keep paging
-        // until a loaded model says otherwise.
-        return model?.data?.hasNextPage ?:true
+        // Without an answer from the model, a full newest page suggests another one. Reports true
+        // until the latest search has loaded, so callers keep paging until a page says otherwise.
+        return model?.data?.hasNextPage ?: loadedPage?.full ?: true
 
     }
 
@@ -32,6 +37,23 @@
      * With the default arguments, page 1 with up to 10000 entries is requested in a single call.
      */
     fun indexSelect1(name : String , type : String ,page : Int? = 1,pageSize : Int? = 10000) {
+        loadedPage = null
+        requestPage(name, type, page, pageSize, false)
+    }
+
+    /**
+     * Appends the page after the newest loaded one. Does nothing until the latest search has loaded,
+     * or when the newest page was not full.
+     */
+    fun indexSelect1NextPage() {
+        val last = loadedPage ?: return
+        if (last.full) {
+            requestPage(last.name, last.type, last.number + 1, last.pageSize, true)
+        }
+    }
+
+    private fun requestPage(name: String, type: String, page: Int?, pageSize: Int?, append: Boolean) {
+        val requestId = ++latestRequestId
         RetrofitHelper.getInstance()
             .getApiService(ServiceApi::class.java)
             .indexSelect(IndexSelectRequest(name,type,page,pageSize))
@@ -40,8 +62,12 @@
             .subscribe(object : DefaultObserverApp<Any?>() {
                 override fun onSuccess(o: Any?) {
                     val ao = o as BaseModel<*>?
+                    // A newer request has been started, so this response is out of date.
+                    if (requestId != latestRequestId) return
                     if (ao!!.success) {
-                        indexSelect1Response.setValue( (ao.data as BaseListModel<*>?)?.list as List<IndexSelect1Response.MyList?>?)
+                        val entries = (ao.data as BaseListModel<*>?)?.list as List<IndexSelect1Response.MyList?>?
+                        loadedPage = LoadedPage(name, type, page ?: 1, pageSize, entries.orEmpty().size >= (pageSize ?: 1))
+                        indexSelect1Response.setValue(if (append) indexSelect1Response.value.orEmpty() + entries.orEmpty() else entries)
                     }
                 }
 
